The weekly graph plots hemoglobin, hematocrit and platelet results as bare points on a grid, so a reader cannot tell at a glance whether a reading is inside the normal range. The class already has helpers that turn each range's bounds into y coordinates, but nothing ever draws them. I want the graph to shade the normal range behind the points for these three measurements. Hemoglobin and hematocrit should get separate female and male bands, and platelets one band. Every other measurement, such as weight, must look exactly as it does now.

Today onDraw paints the background rectangle and the two axes, then ten horizontal grid lines. While doing so it fills storedYaxisCoordinate and storedYaxisCoordinateValue, which map each grid index 0 to 9 to a y pixel and to the integer value printed beside that line. From the first two entries it derives differenceInPixForYaxis, the number of pixels per value unit. It then clears the stored touch coordinates and, unless isBlankGraph is set, plots the points. Nothing between the grid and the points tells the reader where "normal" lies.

The class already contains hemoglobinNormalRange, hematocritNormalRange and plateletNormalRange. Each takes exactly those two maps and the pixels-per-unit figure and returns a map of y coordinates under fixed keys. For the first two the keys are NormalYcoordMinFemale, NormalYcoordMaxFemale, NormalYcoordMinMale and NormalYcoordMaxMale. For platelets they are NormalYcoordMin and NormalYcoordMax. onDraw never calls any of them. The inputs they expect are computed in onDraw and thrown away at the end of each draw, so the natural fix is to call them right after differenceInPixForYaxis is known and draw the result.

The band goes in before the stored coordinate lists are cleared and before the plotting loop. That keeps the grid lines underneath it and the points and connecting lines on top. It also leaves the touch test alone, because the band adds nothing to StoredXaxesValueCordinate or StoredYaxesValueCordinate, and index i still pairs with x_Axies_Label_date[i].

Which range to draw comes from myTestMeasurementName. I lower-case it with Locale.ENGLISH, which is already imported, and test for "hemoglobin", "hematocrit" and "platelet" with contains rather than equals. That way a name carrying an abbreviation or unit still matches. Any other name, including the "Weight" the tests construct the view with, matches none of the three, so the method returns without drawing and those graphs stay as they are. The field was never dereferenced before, so a null name must not start throwing now. The method simply returns early in that case.

The class does read the gender_index preference in onDraw but discards the value. The gender field stays an empty string. I do not want to assume what each index value means, so for hemoglobin and hematocrit I draw both bands, each in its own translucent tint and with a short label, "Female" or "Male". Where the two overlap the colours blend, which is readable. Picking one band by gender can come later, once the meaning of that preference is settled.

Drawing a band needs two pixel edges. y grows downward, so the maximum bound is the upper edge and the minimum bound is the lower edge. The helpers leave a key out when no grid value reaches its bound. The top grid value is maxYaxys, so this happens when the data's maximum is small enough that the rounded top sits below the bound. If only the maximum is missing, the range runs past the top of the plot, and I clip the band to the top grid line, storedYaxisCoordinate.get(9) (size minus one). If the minimum is missing, the maximum is missing too, because every minimum is below its maximum. The whole range is then above the plot and no band is drawn.

For hemoglobin the minimum top is 50, so every bound from 11.5 to 18 always finds a grid value. For hematocrit the top is at least 50 as well, so all four keys always exist. Clipping really comes into play for platelets, whose upper bound 400 can lie above a rounded top such as 350.

Take a hemoglobin series with a largest value of 14.2 and maxY 1501. The ceiling is 15, which is at most 50, so maxYaxys becomes 50 and divisionValue 5. hei_dif is 1301 and increPos (1301 − 20) / 10 = 128.1, so grid value 5(i+1) sits at y = 1301 − 128.1(i+1), and differenceInPixForYaxis is 128.1 / 5 = 25.62. For the female minimum 11.5, the first grid value with 12 ≤ g is 15 at y 916.7. Adding 3.5 × 25.62 gives about 1006.4. That agrees with 1301 − 11.5 × 25.62. The female maximum 15.5 uses grid value 20 at 788.6 plus 4.5 × 25.62, about 903.9. Under the present code nothing appears between those lines. Under the new code a translucent female band fills y 903.9 to 1006.4 across the plot, with the male band for 13 to 18 overlapping it.

Now take platelets with a largest value of 320. maxYaxys rounds up to 350 and divisionValue is 35, so the grid runs 35 to 350 and the top line sits at 1301 − 10 × 128.1 = 20. The minimum 140 lands exactly on grid index 3, so its y is 1301 − 4 × 128.1 = 788.6 with no offset. No grid value reaches 400, so NormalYcoordMax is absent and the band is clipped to run from 20 to 788.6. Today nothing is drawn. A series whose maximum lies above 400 gets both edges and an unclipped band.

I draw the band whether or not isBlankGraph is set. A blank graph still has its axes scaled from y_axies_value1, and showing the reference range on an empty week is still useful. Only the points are withheld for a blank graph, and that condition is untouched.

For paints I add three fill paints with low alpha: female, male and general. The general one is for the single platelet band. I also add a border paint for the two edge lines. Its colour matches the brown already used for paint, and its stroke width follows the same pattern as the other paints: 2 in the default setup and 3 inside the maxY >= 1200 block. That block must stay after the defaults, as its comment already says. Labels use paint_for_text, so they pick up the same bold face and the size 18 used on tall views. Each label sits 10 px in from the y axis and 5 px above the band's upper edge.

The alternative the code suggests is to inline four near-identical rect-and-line sequences into onDraw, one per band. onDraw is already long. I prefer one method that picks the range for the measurement, plus one small method that draws a single band from two nullable Float edges. The nullable edges carry the "key absent" case from the helper maps directly through map.get, without extra containsKey checks.

Nothing else in the file changes. The helper methods keep their signatures and keys, the touch handling and measurement logic are untouched, and graphs for unrelated measurements draw exactly as before.

A test should build the view with a hemoglobin name and sorted values, drive onDraw on a recording canvas, and check two things. The female band edges should come out near 903.9 and 1006.4 for the example above, and the points should still be drawn after the band. A second case with platelets topping out at 320 should pin the upper edge of the band to the top grid line. A third case with "Weight" or a null name should show that no band rectangle is drawn.

@@ -47,6 +47,10 @@
 		paint_for_circle.setColor(Color.argb(120, 82, 140, 38));
 		paint_for_X_Y_background.setColor(Color.rgb(214, 212, 189));
 		paint_for_text.setColor(Color.BLACK);
+		paint_for_normal_range_female.setColor(Color.argb(60, 200, 90, 120));
+		paint_for_normal_range_male.setColor(Color.argb(60, 70, 110, 180));
+		paint_for_normal_range.setColor(Color.argb(60, 82, 140, 38));
+		paint_for_normal_range_border.setColor(Color.rgb(124, 92, 74));
 		x_Axies_Label_date = xx;
 		y_axies_value = yy;
 		y_axies_value1 = yySorted;
@@ -68,6 +72,10 @@
 	Paint paint_for_circle = new Paint();
 	Paint paint_for_X_Y_background = new Paint();
 	Paint paint_for_text = new Paint();
+	Paint paint_for_normal_range_female = new Paint();
+	Paint paint_for_normal_range_male = new Paint();
+	Paint paint_for_normal_range = new Paint();
+	Paint paint_for_normal_range_border = new Paint();
 	static String unit_str;
 	Context context;
 	private PopupWindow popUp;
@@ -152,6 +160,8 @@
 		paint_for_X_Y_axis.setAntiAlias(true);
 		paint_for_X_Y_axis.setTypeface(Typeface.DEFAULT_BOLD);
 		paint_for_X_Y_axis.setStrokeWidth(3);
+		paint_for_normal_range_border.setAntiAlias(true);
+		paint_for_normal_range_border.setStrokeWidth(2);
 
 		// Must stay after the default widths set above, or those defaults would overwrite these
 		// larger ones.
@@ -164,6 +174,7 @@
 			paint_for_X_Y_axis.setStrokeWidth(4);
 			paint_for_X_Y_background.setStrokeWidth(4);
 			paint_line_graph.setStrokeWidth(3);
+			paint_for_normal_range_border.setStrokeWidth(3);
 
 		}
 
@@ -293,6 +304,10 @@
 		float incrementValue = (storedYaxisCoordinateValue.get(1).intValue() - storedYaxisCoordinateValue
 				.get(0).intValue());
 		differenceInPixForYaxis = incrementCoordinate / incrementValue;
+		// Normal range bands sit above the grid lines and below the plotted points. They add
+		// nothing to the stored touch coordinates.
+		drawNormalRangeBands(c, storedYaxisCoordinateValue,
+				storedYaxisCoordinate, differenceInPixForYaxis, margin);
 		// Cleared on every draw so the touch test only sees the latest layout. Otherwise each
 		// redraw appends entries, and index i no longer pairs with x_Axies_Label_date[i].
 		StoredXaxesValueCordinate.clear();
@@ -779,6 +794,76 @@
 		return normalRangeMap;
 	}
 
+	/**
+	 * Shades the normal range of the measurement named in myTestMeasurementName. Hemoglobin and
+	 * hematocrit get a female and a male band, platelets a single band, and any other measurement
+	 * gets none. A maximum above the top grid line is clipped to that line. A band whose minimum
+	 * is above the top grid line is not drawn.
+	 */
+	private void drawNormalRangeBands(Canvas c,
+			HashMap<Integer, Integer> storedYaxisCoordinateValue,
+			HashMap<Integer, Float> storedYaxisCoordinate,
+			float differenceInPixForYaxis, float margin) {
+		if (myTestMeasurementName == null) {
+			return;
+		}
+		String name = myTestMeasurementName.toLowerCase(Locale.ENGLISH);
+		float topYcoord = storedYaxisCoordinate.get(
+				storedYaxisCoordinate.size() - 1).floatValue();
+
+		if (name.contains("hemoglobin")) {
+			HashMap<String, Float> range = hemoglobinNormalRange(
+					storedYaxisCoordinateValue, storedYaxisCoordinate,
+					differenceInPixForYaxis);
+			drawNormalRangeBand(c, range.get("NormalYcoordMinFemale"),
+					range.get("NormalYcoordMaxFemale"), topYcoord, margin,
+					paint_for_normal_range_female, "Female");
+			drawNormalRangeBand(c, range.get("NormalYcoordMinMale"),
+					range.get("NormalYcoordMaxMale"), topYcoord, margin,
+					paint_for_normal_range_male, "Male");
+		} else if (name.contains("hematocrit")) {
+			HashMap<String, Float> range = hematocritNormalRange(
+					storedYaxisCoordinateValue, storedYaxisCoordinate,
+					differenceInPixForYaxis);
+			drawNormalRangeBand(c, range.get("NormalYcoordMinFemale"),
+					range.get("NormalYcoordMaxFemale"), topYcoord, margin,
+					paint_for_normal_range_female, "Female");
+			drawNormalRangeBand(c, range.get("NormalYcoordMinMale"),
+					range.get("NormalYcoordMaxMale"), topYcoord, margin,
+					paint_for_normal_range_male, "Male");
+		} else if (name.contains("platelet")) {
+			HashMap<String, Float> range = plateletNormalRange(
+					storedYaxisCoordinateValue, storedYaxisCoordinate,
+					differenceInPixForYaxis);
+			drawNormalRangeBand(c, range.get("NormalYcoordMin"),
+					range.get("NormalYcoordMax"), topYcoord, margin,
+					paint_for_normal_range, "Normal");
+		}
+	}
+
+	/**
+	 * Draws one band across the plot between two y coordinates, with its edge lines and a label
+	 * above it. A missing maximum falls back to topYcoord. A missing minimum draws nothing.
+	 */
+	private void drawNormalRangeBand(Canvas c, Float minYcoord,
+			Float maxYcoord, float topYcoord, float margin, Paint fillPaint,
+			String label) {
+		if (minYcoord == null) {
+			return;
+		}
+		// y grows downward, so the maximum bound is the upper edge of the band.
+		float upperEdge = maxYcoord == null ? topYcoord : maxYcoord
+				.floatValue();
+		float lowerEdge = minYcoord.floatValue();
+
+		c.drawRect(margin, upperEdge, maxX, lowerEdge, fillPaint);
+		c.drawLine(margin, upperEdge, maxX, upperEdge,
+				paint_for_normal_range_border);
+		c.drawLine(margin, lowerEdge, maxX, lowerEdge,
+				paint_for_normal_range_border);
+		c.drawText(label, margin + 10, upperEdge - 5, paint_for_text);
+	}
+
 	public class DateUtil {
 
 		public Date addDays(Date date, int days) {
